Closing a dispatcher built on a scheduled executor does not let go of coroutines that are suspended in a delay. The delays stay queued on the executor. A scheduled thread pool by default still runs delayed tasks that already exist after shutdown, so a long delay keeps the pool alive long after close(). When such a delay finally fires, its resumption is rejected and the job is cancelled anyway. Closing should cancel those waiting coroutines at once, so the executor can terminate promptly. Timeouts, plain executors and the current rejection behaviour should stay as they are.

When the wrapped executor is a ScheduledExecutorService, resumeAfterDelay hands a ResumeRunnable to that executor through scheduleSafely. It also ties the continuation's cancellation to the resulting future through FutureCancelHandler. The dispatcher keeps no record of the futures it scheduled. close() only calls shutdown() on an ExecutorService, and its comment says that already submitted tasks are allowed to finish.

For a ScheduledThreadPoolExecutor this is a trap. The JDK's default policy keeps delayed tasks that already exist after shutdown and runs them when they come due. Suppose a coroutine is in delay(3_600_000) when close() is called. Today the pool refuses new work, but it keeps its worker alive for the rest of the hour to run that one ResumeRunnable. When it fires, the continuation is resumed and probably dispatched back through this dispatcher. dispatch() then catches the RejectedExecutionException, cancels the job with "The task was rejected", and reruns the task on the IO dispatcher. So the coroutine ends up cancelled anyway, just an hour late, and the executor cannot terminate in the meantime.

What I want is for close() to find every delay that is still waiting on the executor, cancel its future and cancel the suspended continuation. The coroutine then sees a CancellationException right away, and the pool is left only with tasks that are actually running or queued for immediate execution, plus any timeouts scheduled through scheduleTimeout. For the example above, close() cancels the hour-long future and cancels the continuation with a CancellationException carrying "The dispatcher was closed". The executor then finishes its shutdown as soon as its running tasks are done.

Another way would be to turn off the executor's "execute existing delayed tasks after shutdown" policy at construction, next to trySetRemoveOnCancelPolicy. That would drop the futures, but nothing would ever resume the continuations, so the coroutines would hang forever. Moving pending delays over to DefaultDelayExecutor with their remaining time is not possible either. The continuation already has its one invokeOnCancellation handler registered, and DefaultDelayExecutor would try to register another. Cancelling the continuation is the outcome the code already reaches today, only later, so I only make it happen promptly.

To know what to cancel, the dispatcher keeps a ConcurrentHashMap from waiting continuation to its ScheduledFuture. The ResumeRunnable is wrapped in a small runnable that removes the continuation's entry when the delay fires, and then runs the original. After scheduling succeeds and the cancellation handler is attached, the entry is registered. The wrapper is only built when the executor is a ScheduledExecutorService, because the condition short-circuits. Plain executors therefore keep going straight to DefaultDelayExecutor with no extra allocation.

There is a leak to handle. A delay that is cancelled through FutureCancelHandler, which happens for every delay inside a withTimeout that expires, never runs its wrapper. The remove-on-cancel policy takes it out of the executor's queue, but its map entry would stay. I cannot add removal to FutureCancelHandler, since a continuation gets only one cancellation handler. So I sweep the map lazily instead. Entries whose future isDone() or whose continuation is no longer isActive() are dropped when the map reaches a threshold. The threshold is then reset to twice the surviving size, but never below 64, so the sweep cost is amortised even with many live delays. Sweeping a ConcurrentHashMap through its iterator is safe while other threads insert and remove.

Races need care. The wrapper may fire before its entry is put, which leaves a stale entry with a done future. The sweep collects it, and close() ignores it because future.cancel(false) returns false for a task that has run. A delay may also be scheduled just before shutdown and registered only after close() has swept the map. To cover that, close() shuts down first and sweeps second, and the registering thread checks isShutdown() after its put. One side or the other always sees the entry. Both may try to cancel it, so cancellation goes through pendingDelays.remove(continuation, future), which succeeds exactly once. The continuation is cancelled only if that removal succeeds and future.cancel(false) also succeeds, so a delay that is already running or finished is never cancelled from under it. A delay scheduled after shutdown is rejected as before. scheduleSafely cancels the job, and DefaultDelayExecutor takes over the delay.

When close() cancels a continuation, the FutureCancelHandler it registered fires and cancels the same future again. That call is harmless. I use continuation.cancel with a java.util.concurrent CancellationException, which is the type kotlinx uses for cancellation. The job is not cancelled the way handleRejectedTask does it. Most coroutines simply propagate the exception out of delay. One that catches it and keeps going will hit the existing rejection path on its next dispatch, which cancels the job as today.

Timeouts from scheduleTimeout are deliberately left alone. Firing one early would raise a timeout that has not happened, and dropping one would silently remove a time limit. A coroutine whose delay is cancelled usually leaves its withTimeout block, which probably disposes the FutureDisposableHandle and cancels that future too. For a plain Executor nothing is tracked, and close() still does nothing beyond the existing instanceof check, as before.

Apart from the new map, two fields and helper methods, a few comments have to change. The javadoc on close() no longer tells the whole story and now says that waiting delays are cancelled. The class header gains a sentence about it. The comment in resumeAfterDelay mentions the wrapper. New imports are needed for Iterator, Map, CancellationException and ConcurrentHashMap.

Tests should pin down several cases. A coroutine in a long delay on a ScheduledThreadPoolExecutor-backed dispatcher should fail with a CancellationException promptly after close(), and awaitTermination on the pool should return soon after. A delay that completes normally must leave no entry behind. Many delays cancelled by withTimeout must not grow the map past the sweep threshold for long. Cancelling a continuation must not happen when its ResumeRunnable is already running. A plain Executor must behave exactly as today.

Nothing a caller sees today changes unless close() is called while coroutines are waiting in delays on a scheduled executor. Those coroutines are now cancelled at close time instead of when their delay would have expired. Dispatching, rejection handling, timeouts, equality and hashing are untouched.

@@ -2,11 +2,17 @@
  * Coroutine dispatcher backed by a plain Executor. Tasks go to that executor; if it rejects one,
  * the coroutine's job is cancelled with the rejection as cause and the task is rerun on the IO
  * dispatcher. Delays use the executor's own scheduling when it is a ScheduledExecutorService that
- * accepts the task, and otherwise fall back to DefaultDelayExecutor. Equality and hashing go by
- * the executor's identity.
+ * accepts the task, and otherwise fall back to DefaultDelayExecutor. Delays waiting on the
+ * executor itself are tracked so that closing the dispatcher cancels the coroutines suspended in
+ * them instead of keeping the executor alive until they expire. Equality and hashing go by the
+ * executor's identity.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -18,6 +24,19 @@
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelayedScheduler {
     public final Executor executor;
+
+    private static final int MIN_PRUNE_THRESHOLD = 64;
+
+    /**
+     * Delays scheduled on the executor itself, keyed by the continuation that waits for them.
+     * close() uses it to cancel the waiting coroutines instead of leaving the delays queued.
+     */
+    private final Map<CancellableContinuation, ScheduledFuture> pendingDelays = new ConcurrentHashMap<>();
+
+    /**
+     * Size at which registering a delay first sweeps out finished or cancelled entries.
+     */
+    private volatile int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
@@ -49,12 +68,14 @@
         Executor executor = getExecutor();
         boolean z = executor instanceof ScheduledExecutorService;
         ScheduledExecutorService scheduledExecutorService = z ? (ScheduledExecutorService) executor : null;
-        // The ResumeRunnable is scheduled after j milliseconds, and the continuation's context is
-        // the one cancelled if the executor rejects it.
-        if (scheduledExecutorService != null && (future = scheduleSafely(scheduledExecutorService, new ResumeRunnable(this, continuation), continuation.getContext(), j)) != null) {
+        // The ResumeRunnable is scheduled after j milliseconds, wrapped so that it drops the delay
+        // from pendingDelays when it runs, and the continuation's context is the one cancelled if
+        // the executor rejects it.
+        if (scheduledExecutorService != null && (future = scheduleSafely(scheduledExecutorService, newTrackedResume(continuation), continuation.getContext(), j)) != null) {
             // Ties cancellation of the continuation to the scheduled future, so a cancelled
             // coroutine does not leave its delay pending.
             CancellationSupport.invokeOnCancellation(continuation, new FutureCancelHandler(future));
+            trackDelay(scheduledExecutorService, continuation, future);
         } else {
             DefaultDelayExecutor.INSTANCE.resumeAfterDelay(j, continuation);
         }
@@ -62,14 +83,19 @@
 
     /**
      * Only an ExecutorService is shut down; a bare Executor is left running. shutdown lets already
-     * submitted tasks finish.
+     * submitted tasks finish, while delays that coroutines are still waiting for on the executor
+     * are cancelled together with those coroutines, so they do not keep the executor alive.
      */
     @Override
     public void close() {
         Executor executor = getExecutor();
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
+            // Shut down before sweeping, so a delay registered after the sweep sees isShutdown().
             executorService.shutdown();
+            for (Map.Entry<CancellableContinuation, ScheduledFuture> entry : pendingDelays.entrySet()) {
+                cancelPendingDelay(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -127,6 +153,54 @@
         JobCancellation.cancel(coroutineContext, CancellationUtils.newCancellationException("The task was rejected", rejectedExecutionException));
     }
 
+    /**
+     * Wraps the ResumeRunnable so that the delay leaves pendingDelays once it fires.
+     */
+    private Runnable newTrackedResume(CancellableContinuation continuation) {
+        Runnable resume = new ResumeRunnable(this, continuation);
+        return () -> {
+            pendingDelays.remove(continuation);
+            resume.run();
+        };
+    }
+
+    private void trackDelay(ScheduledExecutorService scheduledExecutorService, CancellableContinuation continuation, ScheduledFuture future) {
+        pendingDelays.put(continuation, future);
+        if (pendingDelays.size() >= pruneThreshold) {
+            prunePendingDelays();
+        }
+        // close() shuts the executor down before it sweeps pendingDelays, so a delay registered
+        // after that sweep is caught here.
+        if (scheduledExecutorService.isShutdown()) {
+            cancelPendingDelay(continuation, future);
+        }
+    }
+
+    /**
+     * Drops delays that already ran or whose continuation was cancelled; the latter never run
+     * their wrapper. The next sweep waits until the map has doubled again.
+     */
+    private void prunePendingDelays() {
+        Iterator<Map.Entry<CancellableContinuation, ScheduledFuture>> iterator = pendingDelays.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CancellableContinuation, ScheduledFuture> entry = iterator.next();
+            if (entry.getValue().isDone() || !entry.getKey().isActive()) {
+                iterator.remove();
+            }
+        }
+        pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, pendingDelays.size() * 2);
+    }
+
+    /**
+     * Cancels a waiting delay and its continuation at most once, and only if the delay has not
+     * started running yet.
+     */
+    private void cancelPendingDelay(CancellableContinuation continuation, ScheduledFuture future) {
+        if (pendingDelays.remove(continuation, future) && future.cancel(false)) {
+            continuation.cancel(new CancellationException("The dispatcher was closed"));
+        }
+    }
+
     @Override
     public Executor getExecutor() {
         return this.executor;
